The schedule detail screen tests pass for screens that behave wrongly. The check that the given id's schedule is shown has only one schedule to choose from. The delete check never looks at the schedule between the tip opening and its action being pressed, nor at whether other schedules survive. A comment says 编辑 is offered until the schedule ends, but only a schedule still to come is tried. Please make these tests fail when the wrong schedule is shown, deletion does not wait for the tip, another schedule is lost, or 编辑 is offered at the wrong time.

These tests name behaviour that their bodies do not pin down. showsTheScheduleOfTheGivenId saves one schedule, 评审会, and opens it. The new user has nothing else of their own, so a screen that ignored the scheduleId extra and showed the user's only, first or latest schedule would satisfy it just as well. The name promises selection by id, and with one candidate there is no selection to observe.

The delete test has a similar hole. It clicks btnDelete, finds the tip's button, checks its label, clicks it, waits for the screen to finish and checks that the id is gone from the backend. Nothing is asserted about the schedule between the two clicks. If btnDelete itself sent the delete and the tip were mere decoration, the id would still be gone at the end, and the screen could still close on the second click. "Once the tip confirms" is the part left unproved. Nor would the test notice a delete that swept away all the user's schedules, since only one was saved.

For 编辑, the present test builds a bean starting 3600_000 ms from now and ending an hour later, and its comment says the screen offers 编辑 till the end, by the wall clock. That rule has two sides, and a future schedule touches neither closely. A screen that stopped offering 编辑 at the start would pass, and so would one that always offered it.

For the id I save two schedules and open each in turn. Take 评审会 saved first and 计划会 second. Today, a screen that always shows the latest saved passes, because the latest is 评审会. With two, opening the first id on that screen shows 计划会, so the wait for 评审会 inside open should run out and its assertTrue fail. A screen that always shows the first fails on the second call instead. Opening only one of them would leave one of those two mistakes alive, which is why both are opened.

For the delete, looking at the backend right after the click on btnDelete would be a weak check: a request sent too early probably travels on another thread and may not have landed yet. Waiting a fixed time would be slow and arbitrary, and asserting that an await for the disappearance fails would cost its whole timeout on every good run. Instead I open a second schedule, 站会, after the tip is up. That fetch starts after the click and has to come back before open returns, which gives a premature delete a fair chance to show itself. It is not a strict ordering guarantee, since two requests may overlap, but it is far better than an immediate look. I take the tip's button before opening the other screen, so that any dialog the other screen raises cannot be mistaken for the tip. Then the first screen must not be finishing and its id must still be stored. After the confirmation, the existing checks stay as they are and 站会 must still be there.

For 编辑 the bean setup is needed three times, so I move it into a helper that takes the start as an offset from now and keeps the hour's length, the title, the urgency and the sign-in. The existing test passes 3600_000L and so gets the same times as before. An offset of -1800_000L gives a schedule that began half an hour ago and ends in half an hour, and 编辑 must be offered. An offset of -7200_000L gives one that ended an hour ago, and it must not be. Half an hour is ample distance from the boundary, so a slow run does not flip either answer. I keep java.time.Instant as the source of now, because the comment ties the screen to the wall clock, and a simulated clock would probably put every one of these schedules in the future.

What counts as "offered" needs care. The title bar might withhold 编辑 by hiding the text view, by hiding something around it, or by leaving the label unset. I do not want to tie the test to one of these, so a small predicate asks whether the view is shown, parents included, and carries the edit label. An ended schedule has to fail that conjunction; one under way has to satisfy both halves. The visibility half matters because performClick works on a hidden view, so the present click alone does not show that a user could reach the button.

The two new time cases are separate tests rather than one, because the helper signs in a fresh user on each call and a failure should say which side of the end is wrong. Whether the screen really honours the end is what the existing comment claims; if the ended case fails, the screen or that comment is wrong, and that is worth learning.

The class comment describes what 编辑 does but not when it is offered, so I add that there. Every assertion already present stays, and the test names other than the two new ones do not change.

@@ -28,7 +28,7 @@
 /**
  * The schedule detail screen shows a user's schedule fetched from the backend by its id; its delete button asks in a
  * tip, whose action deletes the schedule and closes the screen. Its title bar's 编辑, in a colour other than the bar's,
- * opens the schedule's edit.
+ * opens the schedule's edit, and is offered till the schedule ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.work")
@@ -43,37 +43,59 @@
         return screen;
     }
 
+    /** The detail screen of an hour's schedule starting [startsIn] ms from now, as the workbench's list hands it on. */
+    private static ScheduleDetailActivity openHandedOn(long startsIn) throws Exception {
+        WorkTestSupport.signIn(WorkTestSupport.actAsNewUser("编辑人")); // the bean names the signed-in user to remind
+        ScheduleBean schedule = new ScheduleBean();
+        schedule.setTitle("例会");
+        schedule.setUrgency(2);
+        long start = java.time.Instant.now().toEpochMilli() + startsIn; // the screen offers 编辑 till the end, by the wall clock
+        schedule.setStartTime(String.valueOf(start));
+        schedule.setEndTime(String.valueOf(start + 3600_000L));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class).putExtra("ScheduleBean", schedule);
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the title bar of [screen] shows 编辑. */
+    private static boolean offersEdit(ScheduleDetailActivity screen) {
+        TemplateTitleView bar = screen.findViewById(R.id.top_title);
+        TextView edit = bar.getMoreTextView();
+        return edit.isShown()
+                && screen.getString(R.string.schedule_detail_action_right_tv_str).equals(edit.getText().toString());
+    }
+
     @Test
     public void showsTheScheduleOfTheGivenId() throws Exception {
         WorkTestSupport.actAsNewUser("详情");
-        open(WorkTestSupport.saveSchedule("评审会"), "评审会");
+        String review = WorkTestSupport.saveSchedule("评审会");
+        String planning = WorkTestSupport.saveSchedule("计划会");
+        open(review, "评审会"); // both in turn: neither the first nor the latest saved will do for each
+        open(planning, "计划会");
     }
 
     @Test
     public void deleteOnTheDetailRemovesTheScheduleOnceTheTipConfirms() throws Exception {
         WorkTestSupport.actAsNewUser("删除人");
         String id = WorkTestSupport.saveSchedule("周会");
+        String other = WorkTestSupport.saveSchedule("站会");
         ScheduleDetailActivity screen = open(id, "周会");
 
         screen.findViewById(R.id.btnDelete).performClick();
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.ok); // the tip's action
         assertEquals(screen.getString(R.string.delete), delete.getText().toString());
+        open(other, "站会"); // a whole fetch after the click, time for a delete sent too early to land
+        assertFalse(screen.isFinishing());
+        assertTrue(WorkEndpoints.schedules(WorkTestSupport.server()).containsKey(id));
+
         delete.performClick();
         assertTrue(WorkTestSupport.await(screen::isFinishing));
         assertFalse(WorkEndpoints.schedules(WorkTestSupport.server()).containsKey(id));
+        assertTrue(WorkEndpoints.schedules(WorkTestSupport.server()).containsKey(other));
     }
 
     @Test
     public void editInTheTitleBarReadsOnTheBarAndOpensTheScheduleToEdit() throws Exception {
-        WorkTestSupport.signIn(WorkTestSupport.actAsNewUser("编辑人")); // the bean names the signed-in user to remind
-        ScheduleBean schedule = new ScheduleBean(); // as the workbench's list hands it on
-        schedule.setTitle("例会");
-        schedule.setUrgency(2);
-        long start = java.time.Instant.now().toEpochMilli() + 3600_000L; // the screen offers 编辑 till the end, by the wall clock
-        schedule.setStartTime(String.valueOf(start));
-        schedule.setEndTime(String.valueOf(start + 3600_000L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class).putExtra("ScheduleBean", schedule);
-        ScheduleDetailActivity screen = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        ScheduleDetailActivity screen = openHandedOn(3600_000L);
 
         TemplateTitleView bar = screen.findViewById(R.id.top_title);
         TextView edit = bar.getMoreTextView();
@@ -85,4 +107,14 @@
         assertEquals(CreateOrEditScheduleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isUpdate", false));
     }
+
+    @Test
+    public void editIsStillOfferedWhileTheScheduleRuns() throws Exception {
+        assertTrue(offersEdit(openHandedOn(-1800_000L))); // half an hour in, half an hour to go
+    }
+
+    @Test
+    public void editIsNoLongerOfferedOnceTheScheduleHasEnded() throws Exception {
+        assertFalse(offersEdit(openHandedOn(-7200_000L))); // over for an hour
+    }
 }
